Saving and restoring the tivguid value is fragile. The GUID is cut out of the `tivguid -show` output by assuming exactly 47 characters follow the `Guid:` prefix. If the prefix is missing, is followed by a space, or the output is short, a save stores a wrong value or stops with an unchecked exception.

On restore, an empty or blank `tivguid.backup` still leads to a `tivguid -write` call, with the literal text "null" or blanks as the GUID. Nothing confirms that the write took effect.

A save should store only a real GUID. A restore should write only a real GUID and report success only after the machine actually shows that value.

Today parseTivGuid finds "Guid:" with indexOf, adds the prefix length and takes a fixed 47 characters with substring. Nothing checks that indexOf found anything. A -1 result makes start 4 and end 51. With long output that silently returns 47 characters from position 4, which is garbage that doSaveTivGuid then writes to tivguid.backup. With output shorter than 51 characters, substring throws StringIndexOutOfBoundsException.

That exception is unchecked. The save path probably only handles IOException further up, so it most likely escapes the extension instead of becoming a clean Failure with a message.

Even when the prefix is present, the fixed width is brittle. Take stdout "Guid: " followed by a 47-character value and a line break. Today start lands on the space, and the result is the space plus the first 46 characters of the value, so the last character is dropped and a wrong GUID is saved. With the new parsing, blanks after the prefix are skipped. The value is taken up to the first whitespace, which is the line break, so all 47 characters come back.

For the plain case, "Guid:" directly followed by a 47-character value and "\n", both versions return the same string. A machine that saves correctly today keeps producing an identical tivguid.backup.

I rewrite parseTivGuid around that idea. A null stdout, a missing prefix, or nothing but blanks after the prefix gives null. Otherwise it returns the token from the first non-blank character after the prefix to the first whitespace character. Only spaces and tabs are skipped before the value, never line breaks. So "Guid:\nsomething" gives null rather than the next line's text.

A successful run probably never carries a null stdout, but the guard is cheap. It also keeps the method safe if it is ever handed the output of a failed run. The signature keeps its throws IOException, so no caller changes.

Returning null instead of throwing fits the existing design. doSaveTivGuid already treats a null GUID as "log it, write no file, return FAILURE". The only gap is saying why, so getTivGuid writes a dedicated message to messages and the log when -show exits with 0 but no GUID can be read. That separates a broken parse from a failed launch, which already has its own message. I also extend doSaveTivGuid's comment so it lists this third source of a null GUID.

The restore side has the mirror problem. doRestoreTivGuid reads the first line with readLine and passes it straight to setTivGuid. An empty file gives null, and "-Guid="+guid then becomes "-Guid=null". A file with only blanks passes blanks. I trim the line because the value may have been edited by hand or gained trailing whitespace. If nothing is left, I write a message naming the file, log it and return FAILURE without running tivguid at all.

I choose FAILURE rather than SUCCESS there on purpose. A missing file is already treated as "no GUID was backed up" and succeeds. A file that exists but holds nothing means the backup media is damaged, and the caller should hear about it. The exception path around the read stays exactly as it is.

The larger addition is verification after the write. setTivGuid currently counts exit code 0 from `tivguid -write` as success. That only says the tool ran, not that the machine now reports the restored GUID. I add verifyTivGuid, which reuses getTivGuid, and so reuses the same path lookup and the same parsing, to run -show again. It compares the value read back with the one written.

A null read-back or a different value is reported to messages and the log, with both values in the mismatch text. Either case gives FAILURE. setTivGuid keeps its "SUCCESS" message for the write itself and then returns the verification result.

I compare with equals rather than ignoring case. The saved value came from -show on the source machine, so the same tool should print it in the same form. A case-insensitive match would only hide a real difference.

Reusing getTivGuid was the obvious choice over a second, slightly different -show call. Save and verify then parse in the same way, and a restore can only pass if the value it wrote can be read back by the very routine that created the backup. The cost is a second process run. On Windows that also means regenerating and deleting the temporary batch file once more. That seems acceptable for a restore that runs rarely.

These changes affect callers in three ways. A Save that previously stored a wrongly cut value, or crashed on short output, now either stores the correct token or returns Failure with a clear message. A Restore from an empty tivguid.backup now fails instead of writing "null". A Restore whose write does not stick now fails instead of succeeding. I update the class header and the comment on doRestore(Writer, String) to say the GUID is read back to confirm it. The order of the steps in doSave and doRestore is unchanged.

A test of parseTivGuid should pin down several cases. The plain "Guid:" plus value case gives the same result as before, including a trailing "\r\n". A leading space after the prefix no longer drops the last character. Output without the prefix gives null instead of throwing or returning garbage. "Guid:" at the very end of the output, or followed directly by a line break, gives null.

For restore, a test should cover three cases. An empty backup file gives FAILURE without any process being started. A file with surrounding blanks writes the trimmed value. A stubbed -show that reports a different GUID after the write turns an exit code 0 from -write into FAILURE.

@@ -4,8 +4,9 @@
  * per-platform tool paths into fields that the private helpers share. A Save runs the backup tool
  * into <payload>/casbackup/am/ambackup.zip, then reads the GUID with tivguid -show and writes it
  * to tivguid.backup. A Restore runs the adapter tool on that zip, rewrites JAVA_HOME in the
- * setup-env script, then writes the saved GUID back with tivguid -write. Every child process is
- * run through executeProcess, which drains its output on helper threads and counts only exit code
+ * setup-env script, then writes the saved GUID back with tivguid -write and reads it back with
+ * tivguid -show to confirm the value took. Every child process is run through executeProcess,
+ * which drains its output on helper threads and counts only exit code
  * 0 as success.
  */
 package com.ibm.usmi.kernel.persistence;
@@ -203,7 +204,8 @@
     }
     
     /**
-     * Gets the GUID first; a null GUID, from an unknown tool path or a failed -show, is logged and
+     * Gets the GUID first; a null GUID, from an unknown tool path, a failed -show or -show output
+     * with no GUID after its Guid: prefix, is logged and
      * gives FAILURE without creating a file. Otherwise the value from parseTivGuid is written with
      * no line break to tivguid.backup in the payload root, which doRestoreTivGuid reads back with
      * readLine. IOExceptions raised inside the try are caught and reported, while those from
@@ -260,6 +262,10 @@
             if (result.succeeded()) {
                 messages.write("getTivGuid() : SUCCESS\n");
                 guid = parseTivGuid(result.getStdout());
+                if (null == guid) {
+                    messages.write("getTivGuid() : No GUID found in the output of tivguid -show\n");
+                    logger.log(Level.SEVERE, CLASS_NAME+":getTivGuid() : No GUID found in the output of tivguid -show");
+                }
             }else{
                 messages.write("getTivGuid() : Failed to run : tivguid -show\n");
                 logger.log(Level.SEVERE, CLASS_NAME+":getTivGuid() : Failed to run : tivguid -show");
@@ -269,11 +275,33 @@
         return guid;
     }
     
-    /** Parse the output of tivguid -show */
+    /**
+     * Parse the output of tivguid -show. The GUID is the text that follows the Guid: prefix on the
+     * same line, after any spaces or tabs, up to the first whitespace character. Output that is
+     * null, has no Guid: prefix or has nothing after it on that line gives null.
+     */
     private String parseTivGuid(String stdout) throws IOException {
+        if (null == stdout) {
+            return null;
+        }
         String guidPrefix = "Guid:";
-        int start = stdout.indexOf(guidPrefix)+guidPrefix.length();
-        int end = start + 47;
+        int prefixPos = stdout.indexOf(guidPrefix);
+        if (prefixPos < 0) {
+            return null;
+        }
+        int length = stdout.length();
+        int start = prefixPos + guidPrefix.length();
+        // Skip blanks between the prefix and the value, but never move onto the next line
+        while (start < length && (stdout.charAt(start) == ' ' || stdout.charAt(start) == '\t')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(stdout.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
         return stdout.substring(start, end);
     }
     
@@ -293,7 +321,16 @@
                 } finally {
                     br.close();
                 }
-                result = setTivGuid(messages, guid);
+                if (null != guid) {
+                    guid = guid.trim();
+                }
+                if (null == guid || guid.length() == 0) {
+                    // An existing but empty backup file means damaged media, so nothing is written
+                    messages.write("doRestoreTivGuid() : "+tivGuidFileName+" holds no GUID, nothing is written\n");
+                    logger.log(Level.SEVERE, CLASS_NAME + ":doRestoreTivGuid() : "+tivGuidFileName+" holds no GUID, nothing is written");
+                } else {
+                    result = setTivGuid(messages, guid);
+                }
             } else {
                 messages.write("doRestoreTivGuid() : Tivguid has not been backup in the pointed backup media, no restore needed\n");
                 logger.log(Level.SEVERE, CLASS_NAME + ":doRestoreTivGuid() : Tivguid has not been backup in the pointed backup media, no restore needed");
@@ -325,13 +362,37 @@
             ProcessResult processResult = executeProcess(pb);
             if (processResult.succeeded()) {
                 messages.write("setTivGuid() : SUCCESS\n");
-                result = SUCCESS;
+                // Exit code 0 only says the tool ran, so the value is read back before reporting success
+                result = verifyTivGuid(messages, guid);
             } else {
                 messages.write("setTivGuid() : Failed to run : tivguid -write -Guid="+guid+"\n");
                 logger.log(Level.SEVERE, CLASS_NAME+":setTivGuid() : Failed to run : tivguid -write -Guid="+guid);
             }
         }
         messages.write("setTivGuid() : Exit\n");
+        return result;
+    }
+
+    /**
+     * Reads the GUID back with tivguid -show after a write and compares it with the value that was
+     * written. Only an exact match gives SUCCESS; a failed read or a different value is reported
+     * and gives FAILURE.
+     */
+    private int verifyTivGuid(Writer messages, String expected) throws IOException {
+        messages.write("verifyTivGuid() : Entry\n");
+        int result = FAILURE;
+        String actual = getTivGuid(messages);
+        if (null == actual) {
+            messages.write("verifyTivGuid() : Could not read the GUID back after the write\n");
+            logger.log(Level.SEVERE, CLASS_NAME+":verifyTivGuid() : Could not read the GUID back after the write");
+        } else if (actual.equals(expected)) {
+            messages.write("verifyTivGuid() : SUCCESS\n");
+            result = SUCCESS;
+        } else {
+            messages.write("verifyTivGuid() : GUID mismatch, expected "+expected+" but found "+actual+"\n");
+            logger.log(Level.SEVERE, CLASS_NAME+":verifyTivGuid() : GUID mismatch, expected "+expected+" but found "+actual);
+        }
+        messages.write("verifyTivGuid() : Exit\n");
         return result;
     }
 
@@ -692,7 +753,7 @@
 
     /**
      * Same order as doSave: the data restore and setup-env patch come first, and the GUID is
-     * written back only if they succeed.
+     * written back, and read back to confirm it, only if they succeed.
      */
     final ReturnCode doRestore(Writer messages, String absPayloadLoc) throws IOException {
         if (doRestore(absPayloadLoc) == SUCCESS &&
